Once the favorites screen has been started with an empty list, the search bar is hidden and never comes back, even after the user adds favorites elsewhere and returns to the screen. The search bar should reappear whenever there are favorites to filter.

The empty-state handling runs on every start. It computes a visibility from `adapter.getGroupCount()`, applies it to the "no favorites" message, and hides the search bar only when that visibility is `View.VISIBLE`. When there are groups, the message is hidden but the search bar's visibility is never touched. The comment says this outright: "with groups the search bar's visibility is left unchanged." The state only goes one way. If the user opens the screen with no favorites, leaves it, adds some, and comes back while the activity is still alive, `onStart` runs again. The message then disappears, but the search bar stays `GONE` from the earlier pass, so the newly added favorites cannot be filtered.

I want the bar's visibility to be the inverse of the empty message in both directions, derived from one boolean `hasGroups`. I could instead add an else branch to the existing `if`, but with a single boolean both `setVisibility` calls read as the two halves of one rule, and the comparison of an int visibility against `View.VISIBLE` goes away. I am not touching the layout default. The search bar presumably starts visible there, so showing it when groups exist matches what a first start with favorites already looks like.

Examples with the current lines: a start with 0 groups gives message VISIBLE and bar GONE. A later start with 3 groups gives message GONE, but the bar stays GONE. With the new lines, the first case is the same, and the second gives message GONE and bar VISIBLE. A first start with groups gives message GONE and bar VISIBLE under both versions. Whether the adapter reflects favorites added while the activity was stopped probably depends on it reading the profile on demand. That still has to be checked, but it does not change the visibility rule.

The in-method comment describes the old one-way behaviour and the header comment does not mention the search bar, so both need to state that the bar comes back when groups exist. A test should cover stop and start with zero and then non-zero groups, and assert that the bar is visible on the second start.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites in an expandable list with a search filter. Items the user selects
  * are removed from the profile's favorites and saved whenever the activity pauses. On each start
- * the empty message is shown if there are no groups.
+ * the empty message is shown and the search bar hidden if there are no groups; otherwise the
+ * message is hidden and the search bar shown again.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -51,12 +52,13 @@
 
     private void updateEmptyView(){
         // With no groups the empty message is shown and the search bar hidden; with groups the
-        // search bar's visibility is left unchanged.
-        int visibility = adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE;
-        findViewById(R.id.activity_favorites_no_favorites).setVisibility(visibility);
-
-        if (visibility == View.VISIBLE)
-            binding.favorites.searchBinding.getRoot().setVisibility(View.GONE);
+        // message is hidden and the search bar shown again, so a bar hidden on an earlier start
+        // comes back once favorites exist.
+        boolean hasGroups = adapter.getGroupCount() > 0;
+        findViewById(R.id.activity_favorites_no_favorites)
+                .setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        binding.favorites.searchBinding.getRoot()
+                .setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
